The nearby group-buy list on the product page can fall out of step with its data. Passing new rows to the adapter does not refresh anything, so visible rows stay stale. The adapter also shares the caller's list, so a change to that list silently changes the count under the RecyclerView. A tap can report a stale position, or -1, while updates are pending, so the click handler may open the wrong group-buy or index out of range.

Wanted: setting rows refreshes the list on its own and takes a snapshot, with null showing nothing. There should be a way to look up the row behind a reported position. Taps should report the row's current position and be ignored when there is none.

Today the adapter keeps a raw reference to whatever list setItems is given. setItems only assigns the field, and its comment tells the caller to notify the adapter afterwards. getItemCount reads items.size() directly, and onBindViewHolder calls items.get(position) seven times. So the adapter's idea of its data is whatever the caller's list happens to hold at the moment RecyclerView asks. RecyclerView's idea of the data only changes when someone sends a notification.

That gap has three effects. First, replacing the rows with setItems and forgetting to notify leaves old rows on screen. Worse, it leaves RecyclerView believing in an item count that no longer matches. Suppose three rows are shown and setItems swaps in a one-element list. RecyclerView can still try to rebind position 2, and items.get(2) on a list of size 1 throws. Alternatively, the next layout reports an inconsistency between the count it expected and the one it gets.

Second, because the list is shared, any code that adds to or clears that list changes getItemCount with no notification at all. The list is productDetails.list.near_tuan on the product details screen, and its owner may reuse it.

Third, the click path uses getPosition(). That method is the deprecated position lookup and reports the holder's layout-time position. While an adapter change is pending and no layout pass has happened yet, it still answers with the old index. The listener receives an int position and, in the product screen, probably uses it to index back into its own list. It can therefore pick the wrong group-buy, or go out of bounds when the list shrank.

I want the adapter to own a snapshot of its rows. setItems copies the given list into a fresh ArrayList, treats null as empty, and calls notifyDataSetChanged itself. The field starts as an empty ArrayList, so getItemCount is safe even before setItems runs. I build the copy with an explicit if and addAll instead of a ternary around new ArrayList<>(items). That keeps type inference simple under the older Java level this project probably targets.

The product screen creates the adapter, calls setItems with near_tuan and registers a click listener. If it also notifies by hand after setItems, the second notification is harmless. If it calls setItems before the adapter is attached to a RecyclerView, notifyDataSetChanged has no observers yet and does nothing.

What does change for callers: later mutation of the list they passed no longer shows up in the adapter. They have to call setItems again. Whether any code relies on mutating near_tuan in place and then notifying still has to be checked. The task names this explicitly, and the setItems comment says it.

I add a public getItem(int) so the click listener can resolve a reported position against the rows the adapter actually shows, not against a list that might have diverged. onBindViewHolder goes through getItem once and binds from that single bean. The bound values stay the same: the loading image as placeholder and error image, title, cate_name, the red price through StringUtils.setMoney with 1, "已售" with "0" for a null sold_num, and "门市价:" with the store price. The existing comment about those values stays accurate. I also cast the holder once instead of six times, since the bind is being reshaped around the single item anyway.

For the click, I considered keeping getPosition() and only filtering out -1. But that alone would still hand out stale indexes after a data change. getAdapterPosition() instead reflects updates the adapter has been told about, even before the next layout pass. It returns RecyclerView.NO_POSITION for a holder whose row is being removed or whose data was invalidated by notifyDataSetChanged. Since setItems now always calls notifyDataSetChanged, a tap that lands between a setItems call and the following layout is exactly the case to drop, and NO_POSITION is how I detect it.

The code already calls getPosition, so the support library is probably recent enough to have getAdapterPosition. Both come from the same RecyclerView.ViewHolder class. The listener-null check keeps its meaning: with no listener, taps are still ignored. I only restructure it into an early return so the position check can follow. The ItemClickListener signature is unchanged, so the anonymous listener on the product screen still compiles. Its comment now says the position is the current adapter position and is valid for getItem when the tap happens. The class header comment is corrected the same way: setItems copies and refreshes, and clicks carry the current adapter position.

Two examples show the difference. Take three rows shown and a tap on the third. Before and after, the listener gets 2 when nothing is pending, because the layout and adapter positions agree. Now say setItems has just replaced the rows with a one-element list and the user taps the old third row before the next layout. Today nothing has notified RecyclerView, so the stale row stays and getPosition() answers 2, an index the new one-element list does not have. After the change, setItems has called notifyDataSetChanged, the holder is invalid, getAdapterPosition() returns NO_POSITION, and the tap is dropped. The next layout then shows one row, and tapping it reports 0, which getItem(0) resolves.

A second example is setItems(null). Today items becomes null, and the next getItemCount call throws a NullPointerException. After the change the adapter holds an empty list and shows no rows.

A test should pin down several things. setItems copies, so mutating the source list afterwards leaves getItemCount unchanged. setItems(null) yields a count of 0. A fresh adapter reports 0 before any setItems call. setItems notifies registered observers, which a registered AdapterDataObserver can confirm. A click on a holder with no adapter position does not reach the listener, and a click on a bound holder reports the same index that getItem resolves to the bean shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Binds the nearby group-buy recommendations for a product, each row showing an image, title,
- * category name, a red price, a sold count and the store price. The data comes in through setItems
- * and a click listener through setOnItemClickListener. Each row view forwards its clicks to that
- * listener along with the row position.
+ * category name, a red price, a sold count and the store price. The data comes in through setItems,
+ * which keeps its own copy and refreshes the list, and a click listener through
+ * setOnItemClickListener. Each row view forwards its clicks to that listener along with the row's
+ * current adapter position.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -20,22 +21,35 @@
 import groupbuy.dywl.com.myapplication.common.utils.StringUtils;
 import groupbuy.dywl.com.myapplication.model.bean.ProductDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must be set through setItems before the RecyclerView asks for a count, since getItemCount
-     * reads its size directly.
+     * The adapter's own copy of the rows. It starts empty and is only replaced through setItems, so
+     * the count RecyclerView sees always matches what onBindViewHolder can read.
      */
-    List<ProductDetailsBean.ListBean.NearTuanBean> items;
+    List<ProductDetailsBean.ListBean.NearTuanBean> items = new ArrayList<>();
     ItemClickListener listener;
 
     /**
-     * Only swaps the reference; the caller has to notify the adapter afterwards for visible rows
-     * to change.
+     * Copies the given rows and refreshes the list. Later changes to the caller's list do not reach
+     * the adapter; call setItems again to show them. A null list shows no rows.
      */
     public void setItems(List<ProductDetailsBean.ListBean.NearTuanBean> items) {
-        this.items = items;
+        List<ProductDetailsBean.ListBean.NearTuanBean> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        this.items = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, as reported to ItemClickListener.
+     */
+    public ProductDetailsBean.ListBean.NearTuanBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -47,12 +61,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The loading image serves as both placeholder and error image. The sold count shows 0
         // when sold_num is null, and both prices pass through StringUtils.setMoney with 1.
-        GlideHelper.loadImageWithDefaultImage(((RecommendHolder)holder).imageView,items.get(position).photo,R.mipmap.img_guesslike_loading,R.mipmap.img_guesslike_loading);
-        ((RecommendHolder)holder).titleText.setText(items.get(position).title);
-        ((RecommendHolder)holder).belowTitleText.setText(items.get(position).cate_name);
-        ((RecommendHolder)holder).priceText.setText(Html.fromHtml("<font color = '#f74547'>¥" + StringUtils.setMoney(items.get(position).tuan_price, 1) + "</font>"));
-        ((RecommendHolder)holder).sellCountText.setText("已售" + (items.get(position).sold_num == null ? "0" : items.get(position).sold_num));
-        ((RecommendHolder)holder).shopPriceText.setText("门市价:" + StringUtils.setMoney(items.get(position).price, 1));
+        ProductDetailsBean.ListBean.NearTuanBean item = getItem(position);
+        RecommendHolder recommendHolder = (RecommendHolder) holder;
+        GlideHelper.loadImageWithDefaultImage(recommendHolder.imageView,item.photo,R.mipmap.img_guesslike_loading,R.mipmap.img_guesslike_loading);
+        recommendHolder.titleText.setText(item.title);
+        recommendHolder.belowTitleText.setText(item.cate_name);
+        recommendHolder.priceText.setText(Html.fromHtml("<font color = '#f74547'>¥" + StringUtils.setMoney(item.tuan_price, 1) + "</font>"));
+        recommendHolder.sellCountText.setText("已售" + (item.sold_num == null ? "0" : item.sold_num));
+        recommendHolder.shopPriceText.setText("门市价:" + StringUtils.setMoney(item.price, 1));
     }
 
     @Override
@@ -85,11 +101,17 @@
         @Override
         public void onClick(View view) {
             // With no listener set, taps are ignored.
-            if (ProductRecommendAdapter.this.listener != null) {
-                // getPosition passes the holder's position at the moment of the click, not the
-                // position it had at bind time.
-                ProductRecommendAdapter.this.listener.onItemClick(view, getPosition());
+            if (ProductRecommendAdapter.this.listener == null) {
+                return;
             }
+            // getAdapterPosition reflects updates the adapter has been told about even before the
+            // next layout pass. A row that is being removed, or whose data was just replaced by
+            // setItems, has no adapter position; taps on it are dropped rather than reported as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductRecommendAdapter.this.listener.onItemClick(view, position);
         }
     }
 
@@ -98,7 +120,8 @@
     }
 
     /**
-     * Receives the clicked row view and its position.
+     * Receives the clicked row view and its current adapter position, which is a valid index for
+     * getItem at the moment of the click.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int pos);
